The loader's listener has to implement `onDownloadInfo`, yet it hears nothing through it when a download task ends: the service's closing bundle stays inside the loader. Listeners should get that bundle once for every task that finishes, fails or is cancelled, along with its result codes and the offset it started from, before the outcome is reported. A loader that has been shut down should stay silent.

`DownloadCallback` obliges every listener to implement `onDownloadInfo(Bundle)`, but neither end-of-task callback makes use of it. `onResult` picks `connecttime`, `hijack` and `retry` out of the bundle into fields and moves on to the chunk check. `onError` frees the task and goes straight to choosing between the state change, the terminated case and the rest. Whatever else the service puts in the bundle never reaches the listener. `SongLoader` has a callback that implements this method, so there is a consumer for it, though what it does with the data still has to be checked.

I want one small private method that both callbacks use, so the information has the same shape for success and failure. Passing the service's bundle straight through would be shorter, but the three codes arrive as separate arguments, and without them a listener cannot tell a good task from a failed one. A load can also take several tasks, so I include the start of the current chunk to show which part of the file the task covers. I put these values into a copy, because the callbacks still read the service's own bundle. The added keys carry a `loader.` prefix, which makes a clash with the service's plain names such as `retry` unlikely, and they live as constants on the listener interface, where implementers look.

Order matters. In `onResult` the call has to come before the chunk handling, because a short write may start a new load there and replace `loadingChunk`; reporting later could attach the wrong offset. In `onError` it comes after `resetTask()`, so the task is already released when the listener runs, and before `onStateChanged` or an error. A cancelled task with state -5 is therefore reported too. The helper returns at once when `terminated` is set, in keeping with the branch of `onError` that ignores a terminated loader. `loadingChunk` is nullable, so the offset is left out if there is none, and `onResult` still reaches its own assertion.

Take a chunk starting at 1000 and `onResult(0, 206, 0, bundle)` with `writesize` 3000. Now the listener gets no bundle at all. Afterwards it first receives a bundle holding `writesize` 3000, `loader.resultState` 0, `loader.respCode` 206, `loader.errorCode` 0 and `loader.chunkStart` 1000, and then the result is handled as before. With `onError(-2, 404, 7, bundle)` on a live loader it gets -2, 404 and 7 the same way; on a terminated one it gets nothing.

Tests should pin down one call per ended task, its position before `onComplete`, `onError` or `onStateChanged`, the offset of the finished chunk when a short write restarts, the silence after shutdown, and that the service's bundle gains no keys. A listener that cancels from inside this method while a restart is about to follow probably would not stop that restart, so the interface comment asks implementers only to record the data.

@@ -414,6 +414,8 @@
         this.connectTime = bundle.getLong("connecttime");
         this.hijacked = bundle.getInt("hijack") == 1;
         this.serverRetry = bundle.getInt("retry");
+        // Comes before the chunk check, since a restart replaces loadingChunk.
+        reportDownloadInfo(resultState, respCode, errorCode, bundle);
         Chunk chunk = this.loadingChunk;
         if (chunk != null) {
             long written = bundle.getLong("writesize");
@@ -445,11 +447,31 @@
         throw new AssertionError("a loadingChunk must be set before downloading!");
     }
 
+    /**
+     * Hands the listener a copy of the bundle that closed a task, with the result codes and the
+     * start of the task's chunk added. Does nothing once the loader is terminated.
+     */
+    private void reportDownloadInfo(int resultState, int respCode, int errorCode, @NonNull Bundle bundle) {
+        if (this.terminated) {
+            return;
+        }
+        Bundle info = new Bundle(bundle);
+        info.putInt(DownloadCallback.INFO_RESULT_STATE, resultState);
+        info.putInt(DownloadCallback.INFO_RESP_CODE, respCode);
+        info.putInt(DownloadCallback.INFO_ERROR_CODE, errorCode);
+        Chunk chunk = this.loadingChunk;
+        if (chunk != null) {
+            info.putLong(DownloadCallback.INFO_CHUNK_START, chunk.start);
+        }
+        this.listener.onDownloadInfo(info);
+    }
+
     @Override
     public final void onError(int resultState, int respCode, int errorCode, Bundle bundle) {
         String detail = "resultState = [" + resultState + "]. respCode = [" + respCode + "]. errorCode = [" + errorCode + "]. terminated = [" + this.terminated + "].";
         Logger.debug(TAG, "[onUnFinish] current task id: " + this.taskId + ", callback id: " + bundle.getInt("index") + ", detail: " + detail);
         resetTask();
+        reportDownloadInfo(resultState, respCode, errorCode, bundle);
         if (resultState == -5) {
             this.listener.onStateChanged(this.terminated);
         } else if (this.terminated) {
@@ -536,6 +558,16 @@
      * that takes a download-info Bundle.
      */
     public interface DownloadCallback extends Loader.Listener {
+        String INFO_RESULT_STATE = "loader.resultState";
+        String INFO_RESP_CODE = "loader.respCode";
+        String INFO_ERROR_CODE = "loader.errorCode";
+        String INFO_CHUNK_START = "loader.chunkStart";
+
+        /**
+         * Called once for each task that ends, before its outcome is reported or a short download
+         * restarts. The bundle holds the service's values plus the INFO_ keys (ints, and a long
+         * for the chunk start). Implementations should only record it.
+         */
         void onDownloadInfo(@NonNull Bundle bundle);
     }
 }
